The test for the expanded-group limit throws away everything logged during the first six adds without looking at it. It would still pass if those adds never expanded their groups, or quietly collapsed one. It also checks only two overflow steps. The test should pin down that each of the first six adds expands its group and collapses none. It should also show that the rotation keeps taking the oldest group still expanded.

The limit test builds Selectable groups whose expand and collapse calls write "+name" and "-name" into a shared log. It adds six groups to LayoutManager and calls log.clear(). It then adds g7 and g8 and expects exactly "-g1", "+g7", "-g2", "+g8". The comment above the clear says the first six adds "only fill the limit", but nothing checks that. Whatever those adds did is erased before the only assertion runs.

That is a real gap in what the test pins. Suppose addItem merely queued a group below the limit and forgot to call expand. The log would hold nothing after six adds, the clear would hide that, and the overflow assertion would still pass. Those are exactly the groups a user taps open on the Layout tab, so the test would stay green while none of them opened. The same holds for a stray collapse during the first six adds. The limit itself is already pinned indirectly: a limit of five would collapse g1 on the sixth add, and the overflow would then read "-g2", "+g7", "-g3", "+g8".

The direct fix is to assert the log before clearing it. After six adds it must be exactly "+g1" through "+g6" in order. Then the clear keeps its purpose, isolating the overflow. I prefer this to dropping the clear and asserting one long ten-entry list. Two assertions report which phase went wrong, and the existing overflow assertion stays as it is.

The second weakness is that two overflow steps cannot tell "collapse the oldest still expanded" apart from cruder rules. One example is collapsing whatever sits at the front of a list that never drops collapsed entries. Such a rule would pick g1 again, or walk by a counter that happens to agree for two steps. A third overflow settles it. I raise the group loop from 8 to 9 groups, clear the log after the existing overflow assertion, add g9, and expect exactly "-g3", "+g9". With a queue that keeps collapsed groups, the add of g8 would already collapse g1 a second time and the overflow log would read "-g1", "+g7", "-g1", "+g8". That fails visibly instead of going unnoticed. The earlier assertions are untouched: groups.get(6) and groups.get(7) are still g7 and g8, and the extra group is only added at the end.

Take the present behaviour as an example. After six adds the log should be [+g1, +g2, +g3, +g4, +g5, +g6]. Today that is never compared. With the new assertion, an addItem that skips expand below the limit yields [] and the test fails at that line. After the third overflow the expected log is [-g3, +g9]. The old comment claiming the first six adds' log is simply dropped becomes false, so I rewrite it to say what is now asserted. The other tests in the class are untouched.

@@ -178,7 +178,7 @@
         // Records expand and collapse calls in the order LayoutManager makes them.
         List<String> log = new ArrayList<>();
         List<Selectable> groups = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= 9; i++) {
             String name = "g" + i;
             groups.add(new Selectable() {
                 public void expand() {
@@ -193,13 +193,20 @@
         for (int i = 0; i < 6; i++) {
             LayoutManager.getInstance().addItem(groups.get(i));
         }
-        // The first six adds only fill the limit, so their log is dropped and only the overflow is
-        // checked.
+        // The first six adds only fill the limit: each expands its own group and none collapses
+        // another.
+        assertEquals(Arrays.asList("+g1", "+g2", "+g3", "+g4", "+g5", "+g6"), log);
+        // From here on only the overflow is checked.
         log.clear();
         LayoutManager.getInstance().addItem(groups.get(6));
         LayoutManager.getInstance().addItem(groups.get(7));
         // Each add past six collapses the oldest group before expanding the new one: g1 goes for
         // g7, then g2 for g8.
         assertEquals(Arrays.asList("-g1", "+g7", "-g2", "+g8"), log);
+        // A third overflow takes g3, the oldest group still expanded: collapsed groups have left
+        // the queue, so none is collapsed twice.
+        log.clear();
+        LayoutManager.getInstance().addItem(groups.get(8));
+        assertEquals(Arrays.asList("-g3", "+g9"), log);
     }
 }
